Every column that offers a drop-down gets its own hidden sheet named after the sheet index and column. A template with many choice columns ends up with a pile of hidden sheets, and each list is written 100000 rows down. Worse, if two title cells in the same column of a sheet both carry choices, the export fails because that hidden sheet name already exists. All choice lists should live on a single hidden sheet, one column per list. A repeated column should be accepted, with the last cell's choices winning, the way row height already works.

Today setHSSFValidation builds the string "hidden_select_" + sheetIndex + "_" + cellNum and uses it for two things. It is the name of a brand new sheet created with workbook.createSheet, and it is the name of a workbook-level Name. The choices are written into column A of that sheet starting at row endRow. The Name is pointed at that range, a list validation is added against the Name, and the sheet is then hidden. So every drop-down column costs one whole sheet, and every list sits past row 100000 because exportExcel always passes endRow 100000.

The concrete failure is the duplicate-name case. exportExcel calls setHSSFValidation for every cell with non-empty selectValues, passing the column index i and sheetNum. When a sheet has two title rows and both carry choices in the same column, the second call asks createSheet for a name that already exists. POI rejects that with an IllegalArgumentException, and the whole export aborts. The comment above the call even documents the restriction, which is a good sign it is a limitation nobody wanted rather than a deliberate rule. The per-column sheets also make the sheet-order dance in exportExcel necessary: every hidden sheet lands after its data sheet, and each new data sheet has to be moved forward past all of them.

I want one hidden sheet for the whole workbook that holds every list. Each list gets its own column. I put the list's name in the first row as a header and the items below it. The header is what lets me find an existing list again: to see whether a list for this sheet and column already exists, I scan row 0 for a cell equal to the name. The next free column is simply one past the last cell of row 0. Because every list writes its header, row 0 always has exactly one cell per list, so getLastCellNum is a reliable counter. I wrap it in Math.max(0, …) for safety, and fall back to 0 when the row does not exist yet.

An alternative the code itself suggests is to keep per-column sheets and just catch the duplicate by checking workbook.getSheet(hiddenName) first. That fixes the crash but leaves the clutter and the 100000-row offset. It also still needs a decision about what the second list means. Another option is to keep everything in column A and stack lists one under another. But then replacing a list with a longer one would collide with the next list. Separate columns keep every list independent and let a list grow or shrink in place.

For the repeated-column case I choose "last one wins". The existing Name is looked up with workbook.getName, and only created when absent. Its formula is rewritten to the new range. The list's column is cleared below the header before the new items are written, so a shorter replacement does not leave stale choices behind that the range no longer covers. The validation on the data sheet points at the Name, not at cells, so it automatically follows the new list.

What must not happen is a second validation over the same cells. Overlapping list validations on one range are something Excel tends to repair or complain about. So before adding a validation I walk sheet.getDataValidations() and look for one whose constraint's formula1 equals the list name. If one exists, the method returns after updating the list. I check the target sheet rather than only whether the Name existed. That way a caller of the public method who reuses a sheetIndex for a different sheet still gets a validation on that sheet, instead of silently none. In that misuse, both sheets would share the last list, which beats today's exception but is worth knowing.

The shared sheet is named "hidden_select". It is valid in a formula without quotes, so the range reads hidden_select!$A$2:$A$4. I make the references absolute: since the Name is workbook-scoped it never needed relative behaviour, and absolute is the clearer intent. Column letters come from CellReference.convertNumToColString in POI's ss.util package, which the file already draws on, so it needs one new import. The sheet is created and hidden on first use. If a sheet with that name exists but is visible, it is a data sheet somebody titled that way. Writing lists into it would corrupt it, so I throw an IllegalArgumentException with a message. That mirrors today, where a data sheet titled exactly like a per-column hidden name also ended in an IllegalArgumentException from createSheet.

To make this concrete, take sheet 0, column 3 with choices 是, 否, 未知. Today that creates a sheet hidden_select_0_3 with the items in 0-based rows 100000 to 100002 of column A. The Name points at hidden_select_0_3!A100001:A100003. With the new lines, the sheet hidden_select gets "hidden_select_0_3" in A1 and the items in A2 to A4, and the Name points at hidden_select!$A$2:$A$4. If sheet 1 then has choices x and y in column 0, today a second hidden sheet hidden_select_1_0 appears. Now the list goes to B1 to B3 of the same sheet, with the range hidden_select!$B$2:$B$3.

For the repeated case, take two title rows on sheet 0 that both carry choices in column 2. The first has a, b, c and the second has d. Today the second call throws. With the new lines, the second call finds the header in row 0, clears the old items from that column, and writes d alone in row 2. It sets the Name to the single cell of that column, finds the existing validation on sheet 0 and returns. The drop-down shows only d.

The sheet ordering in exportExcel stays as it is. Each new data sheet is still created at the end and moved to sheetNum, which now only has to pass the one shared hidden sheet. After getFileByPoi runs for n entries, the data sheets occupy indices 0 to n-1 and the hidden list sheet, if any, follows them. An importer that reads the filled template back by sheet index, as probably happens, sees the same data sheets as before. The validated cell ranges are unchanged: rows firstRow to endRow of column cellNum, still 1 to 100000 from exportExcel. endRow no longer decides where the items go, only where the validation ends.

Some comments become false and need mending. These are the file header's description of where choices are stored, the note in exportExcel about why the sheet is reordered, the note that only one cell per column may carry choices, and the Javadoc of setHSSFValidation. The Row import goes unused inside setHSSFValidation, but I leave imports alone beyond the one I need. The hidden sheet is now hidden as soon as it is created rather than after filling, which makes no difference to the Name or the validation reading from it.

Edge cases: exportExcel only calls with non-empty selectValues, so an empty array only arrives from a direct caller. It then produces a reversed range just as today's code did, so I leave that behaviour alone. Clearing stale items only touches the list's own column, so neighbouring lists in the same rows are untouched.

A test should pin down several things. A workbook with choices in several columns across two sheets ends up with exactly one hidden sheet after the data sheets. Each Name refers to its own column, starting at row 2, sized to its list. Two title rows with choices in the same column no longer throw. The surviving Name covers only the last list, and the data sheet holds a single validation for that column.

@@ -1,10 +1,11 @@
 /*
  * Builds .xlsx workbooks from title descriptions. exportExcel turns a map of title rows into one
  * styled sheet. For each cell it calls mergeCell to merge it and, when the column offers choices,
- * setHSSFValidation, which stores the choices on a hidden sheet reached through a workbook name.
- * getFileByPoi runs exportExcel once per ExcelMap on a shared workbook, using the list position as
- * the sheet index, then writes the workbook to a temporary file. Each exportExcel call moves its
- * new sheet to the given index, ahead of hidden sheets made by earlier calls.
+ * setHSSFValidation, which stores the choices in one column of a single hidden sheet shared by the
+ * whole workbook and reaches them through a workbook name. getFileByPoi runs exportExcel once per
+ * ExcelMap on a shared workbook, using the list position as the sheet index, then writes the
+ * workbook to a temporary file. Each exportExcel call moves its new sheet to the given index, ahead
+ * of the hidden list sheet if an earlier call made it.
  */
 package com.drararix.shared.excelExport;
 
@@ -43,6 +44,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -64,6 +66,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ExportSheetsUtil.class);
 
     /**
+     * 所有下拉项目共用的隐藏sheet名称. It stays valid in a formula without quoting.
+     */
+    private static final String SELECT_SHEET_NAME = "hidden_select";
+
+    /**
      * @param workbook          workbook
      * @param sheetNum          从0开始
      * @param sheetTitle        sheet名称
@@ -74,8 +81,9 @@
     public static void exportExcel(XSSFWorkbook workbook, int sheetNum, String sheetTitle,
                                    Map<Integer, List<DynamicTitle>> map, List<String> model, List<Integer> hiddenColumnIndex) throws Exception {
         XSSFSheet sheet = workbook.createSheet();
-        // Each drop-down adds a hidden sheet after its data sheet, so the new sheet is moved to
-        // position sheetNum, ahead of the hidden sheets, where the fill passes look for it.
+        // The first drop-down of the workbook adds one shared hidden list sheet after its data
+        // sheet, so the new sheet is moved to position sheetNum, ahead of that hidden sheet, where
+        // the fill passes look for it.
         workbook.setSheetName(workbook.getSheetIndex(sheet), sheetTitle);
         workbook.setSheetOrder(sheetTitle, sheetNum);
         // Columns without their own width are 20 characters wide.
@@ -131,10 +139,9 @@
                 //下拉框选择
                 List<String> selectValues = dynamicTitleColumn.getSelectValues();
                 if (Argument.isNotEmpty(selectValues)) {
-                    // Choices cover rows 1 to 100000 of column i, leaving row 0 free. The hidden
-                    // sheet is named from sheetNum and i, so only one cell per column of a sheet
-                    // may carry choices; a second would ask POI for a sheet name that already
-                    // exists, which it rejects.
+                    // Choices cover rows 1 to 100000 of column i, leaving row 0 free. The list is
+                    // named from sheetNum and i, so when several cells of one column carry
+                    // choices, the last one's choices replace the earlier ones, like row height.
                     setHSSFValidation(workbook, sheet, selectValues.toArray(new String[selectValues.size()]), 1, 100000, i, sheetNum);
                 }
                 // Each non-example cell gets its own clone so that its colour, alignment and font
@@ -252,7 +259,9 @@
 
 
     /**
-     * 为指定列添加下拉框，下拉项目放在隐藏的sheet中.
+     * 为指定列添加下拉框，下拉项目放在所有下拉框共用的隐藏sheet中.
+     * Each list takes one column of that sheet: the first row holds the list's name and the items
+     * follow below it. Calling again for the same sheetIndex and cellNum replaces that list.
      *
      * @param params     下拉项目
      * @param firstRow   开始行
@@ -262,28 +271,32 @@
      */
     public static void setHSSFValidation(XSSFWorkbook workbook, XSSFSheet sheet,
                                          String[] params, int firstRow, int endRow, int cellNum, int sheetIndex) {
-        // 将下拉项目隐藏在另一个sheet中
+        // 下拉项目统一放在一个隐藏的sheet中，每个下拉列表占一列
         String hiddenName = "hidden_select_" + sheetIndex + "_" + cellNum;
-        // The same string serves as the hidden sheet's name and as the workbook name below, and it
-        // stays valid in a formula without quoting.
-        XSSFSheet hidden = workbook.createSheet(hiddenName);
-        int length = params.length;
-        //默认放最后
-        for (int j = 0; j < length; j++) {
-            String name = params[j];
-            // Items start at endRow so they sit past the last row the drop-down covers. With
-            // endRow 100000 and three items they fill 0-based rows 100000 to 100002.
-            Row row = hidden.createRow(endRow + j);
-            // 写入A列，与下方name引用的区域一致
-            Cell cell = row.createCell(0);
-            cell.setCellValue(name);
-        }
-        // 新建一个name，name是引用了隐藏sheet的那些下拉项目区域
-        Name category1Name = workbook.createName();
-        category1Name.setNameName(hiddenName);
-        // The range runs from the first item to the last. For the example above it is
-        // A100001:A100003, ending at Excel row 100003, the 0-based row 100002.
-        category1Name.setRefersToFormula(hiddenName + "!A" + (endRow + 1) + ":A" + (params.length + endRow));
+        XSSFSheet hidden = getSelectSheet(workbook);
+        // A later list for the same sheet and column reuses the column of the earlier one, so the
+        // last list wins, as with row heights.
+        int listColumn = findListColumn(hidden, hiddenName);
+        if (listColumn < 0) {
+            XSSFRow header = hidden.getRow(0);
+            listColumn = header == null ? 0 : Math.max(0, header.getLastCellNum());
+        }
+        writeList(hidden, listColumn, hiddenName, params);
+        // 新建或更新name，name引用了隐藏sheet中该列的下拉项目区域
+        String columnName = CellReference.convertNumToColString(listColumn);
+        Name category1Name = workbook.getName(hiddenName);
+        if (category1Name == null) {
+            category1Name = workbook.createName();
+            category1Name.setNameName(hiddenName);
+        }
+        // Items sit below the header in Excel rows 2 to length + 1. For three items in the first
+        // list column the range is hidden_select!$A$2:$A$4.
+        category1Name.setRefersToFormula(SELECT_SHEET_NAME + "!$" + columnName + "$2:$" + columnName + "$" + (params.length + 1));
+        // An earlier call already wired this list to the sheet; a second validation on the same
+        // cells would overlap the first.
+        if (hasListValidation(sheet, hiddenName)) {
+            return;
+        }
 
         // 通过这个name引用添加到目标sheet作为内容
         DataValidationHelper helper = sheet.getDataValidationHelper();
@@ -301,9 +314,77 @@
             dataValidation.setSuppressDropDownArrow(false);
         }
         sheet.addValidationData(dataValidation);
-        // The sheet is hidden only after it is filled; the name and the validation still read from
-        // it.
-        workbook.setSheetHidden(workbook.getSheetIndex(hidden), true);
+    }
+
+    /**
+     * 获取所有下拉项目共用的隐藏sheet，第一次使用时创建并隐藏.
+     * The names and validations still read from it while it is hidden.
+     */
+    private static XSSFSheet getSelectSheet(XSSFWorkbook workbook) {
+        XSSFSheet hidden = workbook.getSheet(SELECT_SHEET_NAME);
+        if (hidden == null) {
+            hidden = workbook.createSheet(SELECT_SHEET_NAME);
+            workbook.setSheetHidden(workbook.getSheetIndex(hidden), true);
+        } else if (!workbook.isSheetHidden(workbook.getSheetIndex(hidden))) {
+            // A visible sheet with this name is a data sheet; lists must not be written into it.
+            throw new IllegalArgumentException("sheet名称" + SELECT_SHEET_NAME + "已被数据sheet占用");
+        }
+        return hidden;
+    }
+
+    /**
+     * 查找下拉列表所在列，没有时返回-1.
+     * Each list's name stands in the first row of its column.
+     */
+    private static int findListColumn(XSSFSheet hidden, String listName) {
+        XSSFRow header = hidden.getRow(0);
+        if (header == null) {
+            return -1;
+        }
+        for (int c = 0; c < header.getLastCellNum(); c++) {
+            XSSFCell cell = header.getCell(c);
+            if (cell != null && listName.equals(cell.getStringCellValue())) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将下拉项目写入隐藏sheet的指定列，第一行为列表名称.
+     * Items left in the column by an earlier, longer list are cleared first.
+     */
+    private static void writeList(XSSFSheet hidden, int column, String listName, String[] params) {
+        XSSFRow header = hidden.getRow(0);
+        if (header == null) {
+            header = hidden.createRow(0);
+        }
+        header.createCell(column).setCellValue(listName);
+        for (int r = 1; r <= hidden.getLastRowNum(); r++) {
+            XSSFRow row = hidden.getRow(r);
+            if (row != null && row.getCell(column) != null) {
+                row.removeCell(row.getCell(column));
+            }
+        }
+        for (int j = 0; j < params.length; j++) {
+            XSSFRow row = hidden.getRow(j + 1);
+            if (row == null) {
+                row = hidden.createRow(j + 1);
+            }
+            row.createCell(column).setCellValue(params[j]);
+        }
+    }
+
+    /**
+     * 判断sheet中是否已有引用该下拉列表的数据有效性.
+     */
+    private static boolean hasListValidation(XSSFSheet sheet, String listName) {
+        for (XSSFDataValidation validation : sheet.getDataValidations()) {
+            if (listName.equals(validation.getValidationConstraint().getFormula1())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
